The splash screen always holds the user for a fixed five seconds before MainActivity opens, and nothing they do shortens it. On every launch they have to sit through the full wait even when they want to get straight into the app. A tap anywhere on the splash should open MainActivity right away. The timed switch should keep working as before for anyone who does not tap. MainActivity must never be opened twice, whether the user taps more than once or a tap and the timer land close together.

Today the splash reads the stored token into AppConfig.TOKEN and posts message 0 with a 5000 ms delay. If a token is stored, it also starts the user request. The handler reacts only to what 0, by calling startActivity(MainActivity.class) and then finish(). Nothing on the screen listens for input, so the only ways off the splash are waiting out the timer or pressing back. Back also drops the pending switch in onDestroy. The fixed wait is the whole gap: a user who has seen the splash many times has no way to skip it.

What I want is tap-to-skip: a tap anywhere on the screen does at once what the timed message would do five seconds later. Because the file does not show the layout, I cannot attach the listener to a named view from activity_welcome. Instead I take the window's content view through findViewById(android.R.id.content), which every activity has, and set an OnClickListener on it. A splash layout is usually a background image or a few non-clickable views, so a tap on them falls through to that parent container. I still guard the lookup with a null check so an odd window setup cannot crash initView.

The most important part is avoiding a double switch. After a tap there are two routes to MainActivity: the listener, and message 0 still waiting in the queue. Suppose the tap lands at 4.9 seconds. Without care, the listener opens MainActivity and calls finish(), and the delayed message may still be delivered before onDestroy runs removeCallbacksAndMessages(null). finish() only requests destruction, so onDestroy is not guaranteed to come first. That would start a second MainActivity on top of the first. Fast double taps cause the same problem.

I handle this in two layers. First, the tap path calls handler.removeMessages for the switch message before opening MainActivity, so in the normal case the timer cannot fire afterwards. Second, both paths go through one private method that opens MainActivity. That method sets a boolean field on its first run and returns at once on any later call. The field alone would be enough for correctness. Removing the message is still worthwhile because it stops a message that has no work left from sitting in the queue.

Moving the startActivity plus finish pair out of the handler into that method also means the comment about why finish follows startActivity now lives with the code it describes. The handler's case just calls the method. I do not touch checkUpdate, which has its own startActivity and finish calls: it belongs to a different flow, and the task is only about the splash timer and the tap.

I also turn the two magic numbers into named constants: the message what and the delay. Now the handler's case label, the sendEmptyMessageDelayed call, and removeMessages in the skip path all refer to the same value, instead of repeating a literal 0 in three places. A switch case needs a compile-time constant, and a static final int works for that. The delay stays 5000 ms, so nobody who does not tap sees any difference in timing.

Two comments become false or incomplete and need fixing. The file's header says MainActivity opens five seconds later through a delayed handler message. That is now only one of two ways, so it should mention the tap and the open-once rule. It should also no longer speak of "the timed switch" when it means the switch in general. The initView comment refers to "Message what 0" and "the 5000 ms delay". I reword it to point at the constants and keep its statement that the delay does not depend on the user request, which is still true. The onDestroy comment still holds as written: leaving with back still drops the timed switch.

The user request and the IS_VIP logic stay as they are. The header already says the request and the switch are independent and that IS_VIP may be written after the switch. A tap just makes "after the switch" more likely. I considered making the tap, or the timer, wait for the user reply so MainActivity always sees a settled IS_VIP. That would change a documented contract and the behaviour for users who never tap, which is more than this feature asks for. The request is still sent from initView, so its callback still writes the static AppConfig.IS_VIP whenever it arrives.

Two example runs. A user launches and does nothing. Under the present lines, message 0 fires at 5000 ms, MainActivity starts and the splash finishes. Under the new lines, the message with the same what and delay fires, the shared method sees the flag unset, sets it, starts MainActivity and finishes. The result is the same. Now a user launches and taps at 1200 ms. Under the present lines nothing happens, and MainActivity opens at 5000 ms. Under the new lines the tap removes the pending message, the shared method opens MainActivity at 1200 ms and sets the flag. A second tap a few milliseconds later hits the flag and does nothing.

More edge cases. A tap after the timer has already fired but before the activity is destroyed finds the flag set and is ignored, so no second MainActivity appears. Back pressed before any tap still leads to onDestroy, which clears everything queued on the handler. No listener-driven switch can follow, because back does not trigger a click. The flag is only touched on the main thread, since both the click listener and the handler bound there run on it. So it needs no volatile or synchronisation.

The existing Robolectric helper builds the activity with buildActivity(WelcomeActivity.class).setup().get(). That still works: setup runs initView, which now also attaches the listener, and nothing in the public surface changes. A test should pin down three things. First, performing a click on the content view immediately records MainActivity as the next started activity, and the splash is finishing. Second, after that click, advancing the main looper past five seconds starts no further activity. Third, without a click, MainActivity starts only once the looper passes the delay, so the timed behaviour is unchanged.

I need one new import, android.view.View, for the content view and its OnClickListener. All other calls are either already in the file, such as handler, startActivity with a class, and finish, or standard Activity API, such as findViewById. No server protocol, stored preference or name used by other files changes.

@@ -1,16 +1,18 @@
 /*
  * Splash screen that loads the saved token into AppConfig.TOKEN and opens MainActivity five
- * seconds later through a delayed handler message. When a token is saved, it also fetches
- * user/<token> and sets AppConfig.IS_VIP from the reply's vip_type. The user request and the timed
- * switch run independently: the switch waits on nothing, and IS_VIP is written whenever the reply
- * lands, before or after the switch. Failed requests leave IS_VIP unchanged. Leaving the screen
- * early cancels the pending switch in onDestroy.
+ * seconds later through a delayed handler message, or at once when the user taps the screen.
+ * MainActivity is opened only once, whichever of the two comes first. When a token is saved, it
+ * also fetches user/<token> and sets AppConfig.IS_VIP from the reply's vip_type. The user request
+ * and the switch run independently: the switch waits on nothing, and IS_VIP is written whenever
+ * the reply lands, before or after the switch. Failed requests leave IS_VIP unchanged. Leaving the
+ * screen early cancels the pending switch in onDestroy.
  */
 package com.valrivik.fourgentlemen.activities;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.valrivik.fourgentlemen.AppConfig;
 import com.valrivik.fourgentlemen.BaseActivity;
@@ -29,6 +31,14 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** Delay before the splash switches to MainActivity on its own. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /** Message what for the timed switch, the only case the handler acts on. */
+    private static final int MSG_OPEN_MAIN = 0;
+
+    /** Set once MainActivity has been opened, so a tap and the timed message cannot both open it. */
+    private boolean mainOpened = false;
+
 
     @Override
     protected int setRes() {
@@ -40,9 +50,19 @@
         // A missing token is read as an empty string, so AppConfig.TOKEN is never null after this
         // line.
         AppConfig.TOKEN = AppConfig.getSpfs(this).getString("token", "");
-        // Message what 0 is the only case the handler acts on. The 5000 ms delay is fixed and does
-        // not depend on the user request.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // MSG_OPEN_MAIN is the only case the handler acts on. The delay is fixed and does not
+        // depend on the user request.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         // The user request runs only when a non-empty token is stored. Otherwise IS_VIP keeps
         // whatever value it already had.
         if (!AppConfig.getSpfs(activity).getString("token", "").isEmpty()) {
@@ -66,15 +86,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // finish follows startActivity so that pressing back in MainActivity does not
-                    // return to the splash screen.
-                    startActivity(MainActivity.class);
-                    finish();
+                case MSG_OPEN_MAIN:
+                    openMain();
                     break;
             }
         }
     };
+
+    /**
+     * Opens MainActivity and closes the splash. Runs at most once, whichever of the timed message
+     * and a tap comes first.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // finish follows startActivity so that pressing back in MainActivity does not return to
+        // the splash screen.
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Drops the pending timed switch and opens MainActivity right away.
+     */
+    private void skipSplash() {
+        handler.removeMessages(MSG_OPEN_MAIN);
+        openMain();
+    }
 
     private void initUser() {
         // The stored token is placed directly into the request path in place of the {{token}}
